On the reset password page, a user who mistypes the repeated password learns of it only after pressing confirm, from a toast that soon disappears and does not point at either field. Show the mismatch on the repeated field itself while the user types, and clear it once the entries agree again. A repeat that is correct so far but unfinished must not be flagged during typing, nor anything while the new password is empty. Confirming with two different passwords should keep today's toast and also mark the repeated field and move the cursor there.

The page has two password fields, mPassword_et for the new password and mPassword_again_et for the repeat. The only listener set in initEvent is the click listener on mBack, so nothing reacts to typing. The comparison happens in clickDetermine, and its only answer to two different entries is the toast "两次密码不一致". That message goes away by itself and is attached to no field, so the user has to remember it and work out where to go.

The information needed for earlier feedback is already there, since both texts can be read from the fields at any moment. What is missing is a trigger and a place to show the result. Android supplies both: a TextWatcher fires after each change, and EditText has setError, which puts an icon on the field and shows the message when the field has focus. That avoids a new view in the layout, and it lets me reuse the existing message, which I move into a constant so the toast and the mark cannot drift apart.

The rule for when to mark needs some care. Plain inequality would be wrong during typing, because every repeat is unequal until its last character, and the user would see an error from the first key on. What I want to flag is a repeat that can no longer become right by typing more. That is exactly the case where the new password does not start with what has been repeated so far. An empty repeat passes this test naturally, since every string starts with the empty string.

Take "abc123" as the new password and a repeat that begins "abd". Today nothing happens at "a", "ab" or "abd", and the user finds out only on confirm. With the prefix rule "a" and "ab" stay clean, "abd" is marked at once, and deleting the "d" clears the mark because "ab" is a prefix again. A repeat that runs too long is caught as well: "abc123" is clean, and the extra key giving "abc1234" marks it.

The rule deliberately leaves an unfinished repeat alone, so confirm has to cover it. With "abc123" and "abc", typing shows no mark, and pressing confirm gives the toast as it does today. There I also set the error and request focus on mPassword_again_et, so the user lands where the missing characters belong. Typing the next character, giving "abc1", clears the mark through the watcher. The toast stays because it is existing behaviour and is noticed even if the field is scrolled away.

Both fields need the watcher, not just the second. If the user notices that the first entry was the wrong one and corrects it, the mark on the repeat has to disappear without that field being touched. The cost is that retyping the first field from scratch under a filled repeat shows the mark until the two agree. I accept that, because the entries really do differ then and only the icon shows while the repeat lacks focus. When the new password is empty I show no mark, since there is nothing to compare against and confirm already answers that with "密码不能为空".

One detail of setError matters here. The platform drops an error by itself when a key changes the text, unless the error was set again during that same change. So the helper must call setError on every change, with either the message or null, and must not skip the call because the mark is already there. Doing it unconditionally in afterTextChanged is therefore both the simplest and the right form. Setting an error does not alter the text, so the watcher does not trigger itself.

I considered having the activity implement TextWatcher, as it does the click listener. That would put three public callbacks on the class, two of them empty, for one private purpose, so a private field holding the watcher is tidier. Disabling the confirm button until the entries agree would be another route, but it would take away the toasts that explain what is wrong. The way the page is launched is untouched, so FindPasswordActivity and the account test, which both start it by class, need nothing new. The comment in clickDetermine describes the mismatch outcome and has to mention the mark and the focus.

A test should set "abc123" in the first field and check getError on the second: null for "abc", the message for "abd", null again for "ab", and the message for "abc1234". It should also change the first field to match a marked repeat and expect the mark to go, and clear the first field and expect none. Last, calling clickDetermine with "abc123" and "abc" should leave the message on the repeated field and the focus there.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +27,24 @@
     private EditText mPassword_et;
     private int UserId;
 
+    private static final String PASSWORD_MISMATCH = "两次密码不一致";
+
+    // Set on both password fields, so that correcting either one updates the mark.
+    private final TextWatcher mMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     protected void initView() {
         // The new password is read from the view with id et_username, and the repeated one from
@@ -37,6 +57,21 @@
     @Override
     protected void initEvent() {
         mBack.setOnClickListener(this);
+        mPassword_et.addTextChangedListener(mMatchWatcher);
+        mPassword_again_et.addTextChangedListener(mMatchWatcher);
+    }
+
+    /*
+     * Marks the repeated field once it can no longer become equal to the new password by typing
+     * on. A repeat that is right so far but unfinished is left unmarked, and so is any repeat
+     * while the new password is empty. setError is called on every change, because the platform
+     * drops an error that is not set again while the text changes.
+     */
+    private void updateMismatchMark() {
+        String newPwd = mPassword_et.getText().toString();
+        String repratPwd = mPassword_again_et.getText().toString();
+        boolean mismatch = !newPwd.isEmpty() && !newPwd.startsWith(repratPwd);
+        mPassword_again_et.setError(mismatch ? PASSWORD_MISMATCH : null);
     }
 
     public void clickDetermine(View v) {
@@ -44,7 +79,8 @@
         String oldPwd = "";
         String repratPwd = mPassword_again_et.getText().toString();
         // If either field is empty, a toast is shown. If both are filled but differ, a mismatch
-        // toast is shown. The request is sent only when the two match.
+        // toast is shown, and the repeated field is marked and focused. The request is sent only
+        // when the two match.
         if (newPwd.isEmpty() || repratPwd.isEmpty()) {
             t("密码不能为空");
         } else {
@@ -63,7 +99,10 @@
                     }
                 });
             } else {
-                t("两次密码不一致");
+                t(PASSWORD_MISMATCH);
+                // An unfinished repeat is not marked while typing, so it is marked here.
+                mPassword_again_et.setError(PASSWORD_MISMATCH);
+                mPassword_again_et.requestFocus();
             }
         }
     }
